The dire wolf can only ever be created at level 1, so encounters for a stronger party cannot field a tougher one. Let callers choose the level when they create it. Code that gives no level must still get the same level 1 wolf.

The only way to build this enemy is the constructor without arguments, and it passes a literal 1 to the superclass. The comment there says that setLevel later receives the inherited level field, so the whole setup follows from that one number. A caller who wants a level 5 wolf has no say at construction. Calling setLevel afterwards might work, but whether it copes with a second call on a finished character depends on the superclass and would have to be checked.

I prefer to let the number come in at the point where it is fixed today. A second constructor takes the level and hands it to super, and the one without arguments delegates to it with 1. That keeps a single setup body for every level, instead of a copy that could drift. A separate subclass for a tougher wolf would only fix another number.

The parameter name matters. If I called it level, it would hide the inherited field, and the later setLevel call would quietly switch to the parameter. I call it startingLevel, so that call keeps reading the field, as the comment describes. With new Busarba(), super receives 1 both now and afterwards. A request for level 5 has no matching constructor today; with the new one, super receives 5, and the field that setLevel reads should then be 5, provided the superclass stores its argument as it evidently does for 1.

I add no range check. Zero or a negative number goes to super as given, and any limit on levels probably belongs there, for all characters alike. The class description says the wolf is built at level 1, so it has to mention the choice. A test should pin down that the constructor without arguments still gives level 1 with the same stats as an explicit 1, and that a wolf created at 5 reports level 5.

@@ -1,5 +1,6 @@
 /*
- * Builds a wolf-type enemy at level 1 with a fixed basic Attack plus ChangeRank, dire-wolf fangs
+ * Builds a wolf-type enemy at level 1, or at the level handed to the constructor, with a fixed
+ * basic Attack plus ChangeRank, dire-wolf fangs
  * and fur, stat gains, rank and trail offsets, cold resistance 0.5 and the name Dire Wolf. Its
  * frame loaders share the white wolf sprite folder. Each fills an inherited cache only when it is
  * null or empty, and flips the frames when partyType is 0. Portrait and card images are loaded
@@ -24,9 +25,16 @@
 {
 	public Busarba()
 	{
-		// The constructor takes no level. super(1) fixes it, and setLevel below receives the
-		// inherited level field rather than a parameter.
-		super(1);
+		// Without a requested level the wolf starts at level 1.
+		this(1);
+	}
+	
+	public Busarba(int startingLevel)
+	{
+		// super receives the requested level, and setLevel below receives the inherited level
+		// field rather than the parameter. The parameter is not called level, because that name
+		// would hide the field.
+		super(startingLevel);
 		actions.addElement(new Attack(this));
 		actions.addElement(new ChangeRank(this));
 
